The outbound branch of handleMessage in VIHFHandler mixes one-time OpenSAML start-up, signature preparation, debug tracing and the actual message assembly in a single long body, so the order of steps that matters is hard to follow. getSigningCredential adds noise too, with a local that shadows a field and a condition that does nothing. Please tidy this so the sending sequence reads as a short series of steps and each concern can be understood by itself. Nothing may change for callers or subclasses: same messages, same traces, same failures, same captured assertion text.

The outbound path in handleMessage does one thing conceptually: it puts an assertion in the security header. In its present form that thread is interrupted three times. First comes a synchronized block that starts OpenSAML, then eight lines that configure a Signature, then a nested try that pretty-prints the element and sends a debug trace somewhere. Each is reasonable, but together they bury the sequence that really matters, which is attach the signature, validate, marshal, then compute the signature.

That sequence is fragile in a quiet way. The comments already say that the signature object must be attached before marshalling and that the real signing comes afterwards. Someone editing the trace or the start-up code today works in the middle of those ordering constraints, with all the locals in scope. I want the body to show the order plainly and the details to live elsewhere, so this is purely a readability refactor with no behavioural aim.

The natural seams are the ones the code already marks. The start-up block uses no local of the method, only the static lock and flag. The signature block uses nothing except instance state and the credential it fetches, and yields one object. The trace block needs only the marshalled element and writes vihfString. So each becomes a method with at most one parameter and no awkward state passed back, which tells me the cuts are in the right places.

For start-up I add a private static ensureBootstrapped. The present block tests the flag inside the lock, bootstraps if needed, and then assigns true every time, even when it already was true. The new method takes the same lock, returns at once if the flag is set, and otherwise bootstraps, prints the optional DEBUG_VIHF line and sets the flag. I keep the assignment last, because a bootstrap that throws must leave the flag false.

Two messages in a row show that this is equivalent. On the first, bootstrapped is false, so both forms call DefaultBootstrap.bootstrap() and end with the flag true. On the second, the present lines skip the inner branch and store true over true, while the new ones leave from the early return. If the first bootstrap throws instead, neither form reaches the assignment, so the second message tries again in both cases.

I considered replacing the lock and flag with a static initializer or a holder class, which would be shorter. I reject that because a failing static initializer poisons the class for good, whereas the current code deliberately retries on the next message. Dropping the lock for a volatile check would also be a concurrency change that nobody asked for. Keeping the mutex and moving it whole is the conservative choice.

The signature setup moves into createSignature, placed beside the credential and key-info helpers it relies on. It fetches the credential first, then asks the builder factory for a Signature, then sets the credential, the two algorithm identifiers and the key info in the same order as now. The identifiers are copied exactly, since the receiving side probably depends on them. The caller keeps the setSignature call, so the comment about attaching before marshalling still sits right where the attachment happens.

I leave both tests of disableSignature in handleMessage. It is tempting to fold them into one, but they cannot be merged: one guards attaching the object before validation and marshalling, the other guards computing the value after marshalling. Hiding either inside a helper would obscure exactly the ordering I am trying to expose. The branch that prints the message about signing being disabled also stays where it is, with its text untouched.

The trace block becomes captureVihfString, taking the marshalled element. Its try and its empty catch travel with it, because that catch is what keeps a failure in tracing from blocking the send. I split the existing comment accordingly: the part about swallowing failures goes on the method, while the part about timing, that the text is captured before signing and so holds no computed value, stays at the call, where the position is decided.

The timing is not just internal trivia, because DmpPort reads the text back through getVihfString after using the handler. Moving the call below the signing step would put a computed value into that string and change what that class gets. With the call directly after marshal, as now, the captured text is the same. If prettyPrintXML throws, the assignment never happens, so the field keeps its earlier value in both forms.

As an example with debug on, suppose the pretty-printed assertion contains the name Hélène. Both forms store the accented text in vihfString, normalise it to NFD, strip the combining marks, and produce a trace that starts with "Assertion Element VIHF (ascii)" and contains Helene. If dmpPort is set the trace goes to its logDebug, otherwise to standard error. With debug off, only the field is written and nothing is traced.

In getSigningCredential the cleanup is smaller. A local named privateKey copies the field of the same name, another local cert copies signatureCertificate, and a null test near the end has an empty body. The null test is misleading as well as useless, since getPublicKey has been called on that same certificate just before it. Using the fields directly says the same thing with less to read. With signatureCertificate null, both forms fail at getPublicKey with a NullPointerException, and the surrounding catch wraps it in the RuntimeException reading "An exception occured while getting credentials". I do not turn that into an explicit check, because it would alter the failure.

The new methods are private so that subclasses such as PortVIHFHandler and VIHFMssHandler neither inherit new surface nor collide with it if they happen to have a method of the same name. The checked exceptions are declared with qualified names. For the security one that avoids a clash with the java.lang class, and using the same form for ConfigurationException keeps the imports as they are. Both still end up inside the outer try of handleMessage, so they probably surface exactly as they do now.

A test worth having would send an outbound message through a small subclass with test key material and check that the security element holds a signed assertion while getVihfString holds a signature element without a value. A second case with signing disabled should show no signature at all. A third could pass a parent whose logDebug throws, and confirm the message still goes out. All three should pass equally before and after this work, which is the point of them.

@@ -127,17 +127,7 @@
          return true;
       }
       try {
-         // The flag is set only after bootstrap returns, so a bootstrap that throws is tried again
-         // on the next message.
-         synchronized(mutex) {
-            if (!bootstrapped) {
-               DefaultBootstrap.bootstrap();
-               if ("true".equals(System.getProperty("DEBUG_VIHF"))) {
-                  System.err.println("==> VIHFHandler invoked DefaultBootstrap.bootstrap()");
-               }
-            }
-            bootstrapped = true;
-         }
+         ensureBootstrapped();
          // WS-Security header
          // ==================
          SOAPMessage message = smc.getMessage();
@@ -160,14 +150,7 @@
          if (!disableSignature) {
             // The signature object is attached before marshalling, and OpenSAML signs only after
             // the object is marshalled, which is why signObject comes later.
-            Credential signingCredential = getSigningCredential();
-            Signature signature = (Signature) Configuration.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME)
-                  .buildObject(Signature.DEFAULT_ELEMENT_NAME);
-            signature.setSigningCredential(signingCredential);
-            signature.setSignatureAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
-            signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
-            signature.setKeyInfo(getKeyInfo(signingCredential));
-            assertion.setSignature(signature);
+            assertion.setSignature(createSignature());
          } else {            System.err.println("VIHFHandler signature is disabled, probably a problem with the SMIME certificate.");
          }
          // Validate
@@ -182,23 +165,9 @@
          MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
          Marshaller marshaller = marshallerFactory.getMarshaller(assertion);
          Element assertionElement = marshaller.marshall(assertion);
-         try { 
-            // This inner try keeps a failure in tracing from blocking the send. The text is
-            // captured before signObject runs, so it holds the signature element without a
-            // computed value.
-            vihfString = XMLHelper.prettyPrintXML(assertionElement);
-            if (debug) {
-            	// Strip diacritical marks so the trace is plain ascii
-            	String xml2 = Normalizer.normalize(vihfString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalmarks}+", "");
-               String msg = "Assertion Element VIHF (ascii)\n" + xml2;               
-               if (dmpPort != null) {
-                  dmpPort.logDebug(msg);
-               } else {
-                  System.err.println(msg);
-               }
-            }
-         } catch (Exception x) {
-         } 
+         // The text is captured before signObject runs, so it holds the signature element without
+         // a computed value.
+         captureVihfString(assertionElement);
          if (!disableSignature) {
             // This computes the signature into the marshalled DOM, so it must follow marshall and
             // precede the import below.
@@ -215,6 +184,44 @@
       return true;
    }
 
+   /**
+    * The flag is set only after bootstrap returns, so a bootstrap that throws is tried again on
+    * the next message.
+    */
+   private static void ensureBootstrapped() throws org.opensaml.xml.ConfigurationException {
+      synchronized(mutex) {
+         if (bootstrapped) {
+            return;
+         }
+         DefaultBootstrap.bootstrap();
+         if ("true".equals(System.getProperty("DEBUG_VIHF"))) {
+            System.err.println("==> VIHFHandler invoked DefaultBootstrap.bootstrap()");
+         }
+         bootstrapped = true;
+      }
+   }
+
+   /**
+    * Keeps the pretty-printed assertion in vihfString and traces it in debug mode. Exceptions are
+    * swallowed, so a failure in tracing does not block the send.
+    */
+   private void captureVihfString(Element assertionElement) {
+      try {
+         vihfString = XMLHelper.prettyPrintXML(assertionElement);
+         if (debug) {
+            // Strip diacritical marks so the trace is plain ascii
+            String xml2 = Normalizer.normalize(vihfString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalmarks}+", "");
+            String msg = "Assertion Element VIHF (ascii)\n" + xml2;
+            if (dmpPort != null) {
+               dmpPort.logDebug(msg);
+            } else {
+               System.err.println(msg);
+            }
+         }
+      } catch (Exception x) {
+      }
+   }
+
    X509Certificate getSigningCertificate() {
       return signatureCertificate;
    }
@@ -226,7 +233,6 @@
     */
    Credential getSigningCredential()  {
       try {
-         PrivateKey privateKey = this.privateKey;
          BasicX509Credential credential = new BasicX509Credential();
          ArrayList<X509Certificate> certchain = new ArrayList<X509Certificate>();
          for (Certificate c: signatureCertificationChain) {
@@ -234,11 +240,8 @@
          }
          credential.setEntityCertificateChain(certchain);
          credential.setPrivateKey(privateKey);
-         X509Certificate cert = this.signatureCertificate;
-         credential.setEntityCertificate(cert);
-         credential.setPublicKey(cert.getPublicKey());
-         if (signatureCertificate != null) {
-         }
+         credential.setEntityCertificate(signatureCertificate);
+         credential.setPublicKey(signatureCertificate.getPublicKey());
          return credential;
       } catch (Exception e) {
          throw new RuntimeException("An exception occured while getting credentials", e);
@@ -252,6 +255,21 @@
       return factory.newInstance().generate(credential);
    }
 
+   /**
+    * The returned signature is configured but has no computed value yet; the caller attaches it to
+    * the assertion and signs after marshalling.
+    */
+   private Signature createSignature() throws org.opensaml.xml.security.SecurityException {
+      Credential signingCredential = getSigningCredential();
+      Signature signature = (Signature) Configuration.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME)
+            .buildObject(Signature.DEFAULT_ELEMENT_NAME);
+      signature.setSigningCredential(signingCredential);
+      signature.setSignatureAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+      signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+      signature.setKeyInfo(getKeyInfo(signingCredential));
+      return signature;
+   }
+
    protected void printKeystoreInfo(KeyStore keystore) throws KeyStoreException {
       Enumeration<String> en = keystore.aliases();
       for (;en.hasMoreElements();) {
